Removing items from the cart works only one product per request, even though the remove body already sends "productIds" as an array. Screens that clear several products have to make one request per product. One request should be able to remove several products, while single-product removal keeps working as it does now.

Today removeItem takes a single productId, puts it into a new JSONArray, and sends that array under "productIds" together with the "impersonation" string. The request is a DELETE to either the aggregator or the cartapi path, depending on isProcessed. The server contract is already list-shaped, but the public API is not. Removing three products therefore takes three DELETEs and three Cart callbacks under the same tag. A listener that refreshes its UI on each onSuccess would redraw partial carts along the way.

I want the list-based call to be the one that builds and sends the request. The existing removeItem then becomes a thin wrapper that wraps its one id in an ArrayList and hands it over. I considered copying the whole method, listener included, into a second method. That would duplicate the anonymous ResponseListener and the path rule, and they could drift apart. Delegating keeps a single place that knows the body shape, the URLs, the isProcessed flag and the DELETE method. It also leaves removeItem's signature untouched, so the Kotlin callers that pass a nullable productId still compile. ArrayList is already imported, so no new import is needed.

For a single id the body is unchanged. removeItem("123", tag, true, false) still sends {"productIds":["123"],"impersonation":"false"} to "/superstore-aggregator/item/remove" with isProcessed set. With the new method, a list of "123" and "456" sends {"productIds":["123","456"],"impersonation":"false"} in one request and produces one Cart for the tag. An empty list sends an empty productIds array, which is left to the server to handle. A null list throws inside the existing try. As with the other body-building failures in this class, that exception is swallowed, and the request goes out without productIds or impersonation. Callers should pass a non-null list.

A test should check three things. Removing a single id gives exactly the same JSON body as before. A multi-id list keeps its order in the array. The path and the isProcessed flag follow the flag for both entry points. The javadoc has to change from "removes one product" to describe both methods.

@@ -654,14 +654,28 @@
     }
 
     /**
-     * Removes one product. The body is {"productIds":[id],"impersonation":"true"|"false"}, sent as
-     * the JSON body of a DELETE, and the path follows the same isProcessed rule as addItem.
+     * Removes one product by sending a one-element list through removeItems, so the body is
+     * {"productIds":[id],"impersonation":"true"|"false"} as before.
      */
     public void removeItem(String productId, final String tag, Boolean isProcessed,Boolean isImpersonationEnabled){
+        ArrayList<String> productIdList = new ArrayList<>();
+        productIdList.add(productId);
+        removeItems(productIdList, tag, isProcessed, isImpersonationEnabled);
+    }
+
+    /**
+     * Removes several products in one request. The body is
+     * {"productIds":[id1,id2,...],"impersonation":"true"|"false"}, with the ids in list order, sent
+     * as the JSON body of a DELETE, and the path follows the same isProcessed rule as addItem. One
+     * Cart reaches the listener under the given tag.
+     */
+    public void removeItems(ArrayList<String> productIdList, final String tag, Boolean isProcessed, Boolean isImpersonationEnabled){
         JSONObject jsonMetaData = new JSONObject();
         try {
             JSONArray productIds = new JSONArray();
-            productIds.put(productId);
+            for (String productId : productIdList) {
+                productIds.put(productId);
+            }
 
             jsonMetaData.put("productIds", productIds);
             jsonMetaData.put("impersonation", isImpersonationEnabled.toString());
